When the recorded original-firmware backup is not acceptable, the status tells an operator very little. Checking ends at the first bad partition image and the status never says which one it was, so several damaged files are discovered one repair at a time. A set that is intact but incomplete gets a single catch-all reason. The status should additionally report the condition of each listed image, up to any malformed entry, and list every requirement still outstanding. Existing status fields, their reasons and the conditions for verification must stay as they are.

The inspection walks the image entries in the manifest and leaves the loop on the first file that is absent, has the wrong length or hashes to something else. All three conditions sit in one `if` and give one reason, `missing-or-corrupt-image`. That is enough to say no, but it is poor information for a person who has to repair the set, because the three faults call for different remedies and the remaining files are not looked at.

The failing partition name is attached to the private result, yet the status only copies the image count and the reason out of it around the `backup_reason` line. So the one useful detail the inspection has is lost before it reaches a caller. Simply forwarding that name would be the smallest improvement, but it would still reveal only one damaged file per run.

The second gap is at the end of a clean pass. `verified` combines coverage, the restore drill and the recovery provider check, and coverage itself combines the required partitions with the manifest's claim of full capture. If any of them is false the reason is `recovery-or-coverage-unverified`. Four separate conditions collapse into one string, and the operator has to guess which one to work on.

I want two additions to the status: one record per surveyed image with its state, and a list of outstanding requirements. The first is evidence, the second is what is left to do. I keep both beside `backup_reason` rather than inventing finer reason strings, because something may already compare those strings, and a new value there would be a change nobody asked for.

The inspection therefore gets a `surveyAll` parameter that defaults to false. Only the status passes true. A caller that merely needs a yes or no gains nothing from hashing further images once one has failed, and the write gate is probably such a caller, so the default keeps the early exit. The alternative of a separate survey function would duplicate the manifest parsing and the entry validation, and two copies of those rules could drift apart.

Splitting the combined condition into `imageState` gives each fault its own word: `missing`, `wrong-size`, `hash-mismatch` or `intact`. The order of the tests stays the same, so a file of the wrong length is still rejected without being read. That matters more in a survey than before, since a survey goes on past the first failure and should not hash large files whose length already settles the matter.

Unreadable files need care. Today an I/O error during hashing escapes the loop and lands in the general `catch`, which answers `invalid-or-corrupt-manifest`. If I left that alone, one unreadable image would end the survey and not appear in it. So `imageState` turns an `IOException` into the state `unreadable`, and the loop records the same reason a caller receives now. The wording is not ideal for that fault, but the new state explains it and the existing field does not move.

Continuing after a failure creates an ordering problem for the reason. Suppose the first image is corrupt and the second entry is malformed. Today the loop never reaches the second entry and says `missing-or-corrupt-image`. A survey does reach it, and a plain `put` would overwrite the reason with `invalid-image-entry`. `recordFailure` writes only when no reason is present, so the earliest failure wins, both there and in the `catch`.

A malformed entry still ends the inspection, even in a survey. Its partition or file name cannot be relied on, and a repeated partition would make the per-image list ambiguous. The images checked before it remain in the list, so the work already done is not thrown away. After the loop, a recorded reason causes an immediate return, which means `images` stays at 0 and `verified` stays false whenever any file was bad.

Take a manifest for the right build listing `boot`, `system` and `vendor`, where `boot` is intact, `system` is shorter than recorded and `vendor` has the right length but different contents. The present lines stop at `system`, and the status shows 0 images and `missing-or-corrupt-image`. With the new lines those two values are the same, while the list reads `intact`, `wrong-size` and `hash-mismatch`, and the outstanding list starts with `partition:system` and `partition:vendor`.

Now take a manifest with only an intact `boot` image, the full-capture flag true and the restore flag absent. The present lines give 1 image and `recovery-or-coverage-unverified`. The new lines give the same, and the outstanding list holds `partition:system`, `partition:vendor` and `restore-drill`, followed by `recovery-provider` unless that check passes. `complete-capture` is not there, because the manifest does make that claim.

The outstanding list works on the principle that nothing counts until it is established. With no manifest at all, the result has an empty image list and none of the three facts, so all three required partitions and all three other requirements are listed. The same holds for the facts after a bad image: a claimed restore drill says little about a set that is no longer intact. Listed partitions beyond the required ones appear too when they are damaged, since they also block a pass.

The cost is time. A status call on a damaged set now hashes the images after the first bad one, which can be slow for a large partition. It is never more than a fully intact set already costs, because that case hashes every file today. `TvDiscovery.kt` takes its firmware check from `beginMandatoryCheck()`, so it probably receives the extra fields as well. They are additions to a JSON object, and I still have to check whether anything downstream is strict about unknown keys.

Tests should pin down both sides. For the new part: two bad images in one manifest, each state word, an extra damaged partition, and the full outstanding list when no manifest exists. For the old part: the reason and the image count for a corrupt image followed by a malformed entry, and for an image that cannot be read. The verdict expression itself is not touched, so a set that fails verification now must still fail it, and an empty outstanding list should coincide with `verified` being true.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.StatFs
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 class OriginalSystemGuardian(private val context: Context) {
@@ -62,11 +64,57 @@
     }
 
     /**
-     * Stops at the first failure; since "images" is set above zero only on a full pass, every
-     * early return reports zero images and not verified.
-     */
-    private fun inspectBackup(): JSONObject {
-        val result = JSONObject().put("verified", false).put("images", 0)
+     * Compares one image with its manifest entry and names the outcome. The cheap size comparison
+     * runs before hashing, so a wrong-sized file is rejected without reading it.
+     */
+    private fun imageState(image: File, expectedSize: Long, expectedSha: String): String = try {
+        when {
+            !image.isFile -> "missing"
+            image.length() != expectedSize -> "wrong-size"
+            sha256(image) != expectedSha -> "hash-mismatch"
+            else -> "intact"
+        }
+    } catch (_: IOException) {
+        "unreadable"
+    }
+
+    /**
+     * Keeps the earliest reason, so a survey that goes on after a bad image reports the same
+     * reason as an inspection that stops there.
+     */
+    private fun recordFailure(result: JSONObject, reason: String): JSONObject =
+        if (result.has("reason")) result else result.put("reason", reason)
+
+    /**
+     * Lists what still separates an inspected backup from a verified one. Everything counts as
+     * outstanding until the inspection has established it, so a missing manifest lists every
+     * requirement, and the manifest flags count only once all listed images are intact.
+     */
+    private fun outstandingRequirements(backup: JSONObject): JSONArray {
+        val surveyed = backup.getJSONArray("partitions")
+        val states = (0 until surveyed.length())
+            .map { surveyed.getJSONObject(it) }
+            .associate { it.getString("partition") to it.getString("state") }
+        val outstanding = JSONArray()
+        // Extra partitions are optional, but once listed they have to be intact as well.
+        (required + states.keys)
+            .filter { states[it] != "intact" }
+            .forEach { outstanding.put("partition:$it") }
+        if (!backup.optBoolean("all_partitions_captured", false)) outstanding.put("complete-capture")
+        if (!backup.optBoolean("restore_drill_complete", false)) outstanding.put("restore-drill")
+        if (!backup.optBoolean("recovery_provider_verified", false)) outstanding.put("recovery-provider")
+        return outstanding
+    }
+
+    /**
+     * Stops at the first failure unless surveyAll is set, in which case the remaining images are
+     * still checked and listed under "partitions". A malformed entry always ends the inspection.
+     * Since "images" is set above zero only on a full pass, every early return reports zero images
+     * and not verified.
+     */
+    private fun inspectBackup(surveyAll: Boolean = false): JSONObject {
+        val surveyed = JSONArray()
+        val result = JSONObject().put("verified", false).put("images", 0).put("partitions", surveyed)
         val manifestFile = File(baseline, "original-manifest.json")
         if (!manifestFile.isFile) return result.put("reason", "no-original-firmware-image")
         return try {
@@ -91,29 +139,40 @@
                     !fileName.matches(Regex("[A-Za-z0-9_.-]{1,100}")) ||
                     fileName == "." || fileName == ".." || !observed.add(partition) ||
                     !expectedSha.matches(Regex("[a-f0-9]{64}")) || expectedSize <= 0L) {
-                    return result.put("reason", "invalid-image-entry")
+                    return recordFailure(result, "invalid-image-entry")
                 }
-                val image = File(baseline, fileName)
-                // The cheap size comparison runs before hashing, so a wrong-sized file is rejected
-                // without reading it.
-                if (!image.isFile || image.length() != expectedSize || sha256(image) != expectedSha) {
-                    return result.put("reason", "missing-or-corrupt-image").put("partition", partition)
+                val state = imageState(File(baseline, fileName), expectedSize, expectedSha)
+                surveyed.put(JSONObject().put("partition", partition).put("state", state))
+                if (state != "intact") {
+                    // An unreadable file shares the reason of a broken manifest; its state tells
+                    // the two apart.
+                    recordFailure(
+                        result,
+                        if (state == "unreadable") "invalid-or-corrupt-manifest" else "missing-or-corrupt-image"
+                    )
+                    if (!surveyAll) return result
                 }
             }
+            // Only a survey arrives here with a failure on record; the set is not intact, so the
+            // manifest flags are not considered.
+            if (result.has("reason")) return result
             // Coverage needs every required partition plus the manifest's own claim that all
             // partitions were captured.
-            val coverageComplete = observed.containsAll(required) &&
-                manifest.optBoolean("all_original_firmware_partitions_captured", false)
+            val allCaptured = manifest.optBoolean("all_original_firmware_partitions_captured", false)
+            val coverageComplete = observed.containsAll(required) && allCaptured
             val restoreDrillComplete = manifest.optBoolean("independent_restore_verified", false)
             val independentRecoveryProvenByBuild = independentRecoveryProviderVerified()
             val verified = coverageComplete && restoreDrillComplete && independentRecoveryProvenByBuild
             result.put("verified", verified)
                 .put("images", observed.size)
+                .put("all_partitions_captured", allCaptured)
+                .put("restore_drill_complete", restoreDrillComplete)
+                .put("recovery_provider_verified", independentRecoveryProvenByBuild)
                 .put("reason", if (verified) "verified-original" else "recovery-or-coverage-unverified")
         } catch (_: Exception) {
             // Malformed JSON and any missing or mistyped entry field, which makes getString or
-            // getLong throw, end up here.
-            result.put("reason", "invalid-or-corrupt-manifest")
+            // getLong throw, end up here. A bad image found earlier in a survey keeps its reason.
+            recordFailure(result, "invalid-or-corrupt-manifest")
         }
     }
 
@@ -127,7 +186,8 @@
 
     @Synchronized
     fun status(): JSONObject {
-        val backup = inspectBackup()
+        // Surveys every image, so that all damaged files show up in one report.
+        val backup = inspectBackup(surveyAll = true)
         // Because images stays 0 unless every entry hashed correctly, "exists" means a fully
         // intact set, not merely a manifest on disk.
         val exists = backup.optInt("images", 0) > 0
@@ -146,6 +206,8 @@
             .put("system_modifications_enabled", verified)
             .put("firmware_backup_images", backup.optInt("images", 0))
             .put("backup_reason", backup.optString("reason", "unavailable"))
+            .put("firmware_backup_partitions", backup.getJSONArray("partitions"))
+            .put("backup_outstanding", outstandingRequirements(backup))
             .put("first_seen_original_build", prefs.getString("first_seen_fingerprint", ""))
             .put("current_firmware", Build.FINGERPRINT)
             .put("board", Build.BOARD)
